When a session runs out, the app only sees the user become logged out, exactly as after a deliberate logout, so the login screen cannot explain why it appeared. Let observers of the repository tell an expired session from a logout, until the next successful login or logout.

The repository already knows why a session ends: clearLocalSession takes preserveDestination, which is true for expiry and false only for logout. That knowledge goes no further than the deep link handling, though. To anyone watching isLoggedIn, both endings are the same drop to false. I want to publish the reason as a StateFlow beside isLoggedIn. The view model holds a DefaultDataRepository, so a screen can read the new property without any change to the DataRepository interface.

Setting the flow to preserveDestination on every call would be simplest, but wrong in one case. If a request is still in flight when the user logs out, its late 401 can lead to clearLocalSession with the default true, and the login screen would then speak of expiry after a deliberate logout. So expiry counts only while _isLoggedIn is still true. Several requests failing together also work: the first marks the expiry, and a later one finds the flag already false and leaves the mark alone. Logout always resets it.

The mark has to be set before the login flag falls, because a collector reacting to isLoggedIn may read the reason at once. On the way back in, the onSuccess block of login resets it before the saved deep link is handled. A failed attempt keeps it, so the explanation stays. loginAttempt probably raises the login flag itself, so for a moment both may be true; a screen that shows the reason only while logged out is unaffected. The value lives in memory only and starts as false after a restart.

Take a logged-in user whose refresh is refused: today observers get isLoggedIn false and userData null, with no reason given; afterwards they get isLoggedIn false with sessionExpired true. After logout() they get false and false, even if a stale 401 follows. Tests should pin both of these, plus the return to false after a successful login and the unchanged true after a refused one.

@@ -3,8 +3,9 @@
  * signed-in user as StateFlows, and wraps each remote call in a Result on the IO dispatcher. Every
  * server call runs through executeAuthenticated. On an HTTP 401 it refreshes the tokens once under
  * a mutex and repeats the request, and it clears the local session when that fails. Session state
- * is split across SessionManager, the shared access token on NetworkModule and the two state
- * flows, and clearLocalSession resets all of them. Login, logout and expiry also drive
+ * is split across SessionManager, the shared access token on NetworkModule and the login and user
+ * flows, and clearLocalSession resets all of them. It also records in sessionExpired whether the
+ * session ran out or was ended by a logout. Login, logout and expiry also drive
  * DeepLinkManager, which keeps a pending destination only when the session ends without an
  * explicit logout.
  */
@@ -72,6 +73,13 @@
     override val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
     /**
+     * True from the moment a session expires until the next successful login or logout, so the
+     * login screen can say why it appeared. Kept in memory only, and false after an app restart.
+     */
+    private val _sessionExpired = MutableStateFlow(false)
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
+    /**
      * Rebuilds the profile from storage when a session survives an app restart, and is null
      * otherwise; clearLocalSession resets it to null.
      */
@@ -164,6 +172,7 @@
             // onSuccess runs only for a successful Result, so proceedAfterLogin is not called
             // after a failed attempt.
             loginAttempt(employeeId, password).onSuccess {
+                _sessionExpired.value = false
                 // 로그인 성공 후 저장된 Deep Link 처리
                 DeepLinkManager.proceedAfterLogin()
             }
@@ -553,6 +562,14 @@
      * The default true serves session expiry from executeAuthenticated. Only logout passes false.
      */
     private fun clearLocalSession(preserveDestination: Boolean = true) {
+        // Set before the login flag drops, so whoever reacts to that flag already sees the reason.
+        // A late 401 after a logout finds no login left to expire and changes nothing here.
+        if (!preserveDestination) {
+            _sessionExpired.value = false
+        } else if (_isLoggedIn.value) {
+            _sessionExpired.value = true
+        }
+
         // Clears, in order, the stored session, the shared network token, the login flag and the
         // user. After the flag turns false, observers may briefly still see the old user until the
         // next line runs.
